The PDRecyclerView tests repeat the same low-level steps everywhere. The pull gesture spells out each touch event in full, the main looper shadow is looked up again in each place, and the "leave the end by 100 px and come back" scroll is copied three times. Each count is checked apart from the matching refreshing or loading state, so some steps check only the count. The tests should read as gestures and expectations, and every checkpoint should pin down both the count and the state. No existing check may be weakened.

The tests drive the view with raw calls. `pull()` builds a down event at y 50, then a move for every 20 px up to 650, then an up event, all at x 100 and all stamped with time t. Each of those three places writes out its own `MotionEvent.obtain(t, t, ..., 100, y, 0)` call and passes it to `frame.dispatchTouchEvent`. The only things that change between them are the action and the y. That is where the gesture's meaning lives, but it is buried in the argument lists.

The main looper shadow is fetched with `shadowOf(Looper.getMainLooper())` in `idle()` and again inside the stepping loop of `endRefresh()`. The two uses are close to each other, yet a reader has to check both spots to confirm they drive the same looper. A small static accessor that returns the `ShadowLooper` settles that. `idleFor` and `runOneTask` are then called on one named thing. This needs the `ShadowLooper` import next to `ShadowSystemClock`.

The scroll steps matter more. `scrollBy(0, 100000)` means "go to the end" and `scrollBy(0, -100000)` means "go to the top". The pair `scrollBy(0, -100)` then `scrollBy(0, 100)` means "leave the end and reach it again". That pair appears three times across two tests. The comments call it "the same scroll back to the end" and say "the end must be reached again". The code never names the idea it carries out. I want three tiny static helpers, `scrollToEnd`, `scrollToTop` and `returnToEnd`, each with a doc comment that keeps the numbers visible.

The assertions share one weakness. The tests track two counters, `mRefreshes` and `mLoads`, and two states, `isRefreshing()` and `isLoadingMore()`. They check them in loose pairs. Sometimes a step checks only the count: after the up-and-back scroll while loading, after the second load, and after `endRefresh()` the count is not rechecked at all. In `reachingTheEndLoadsMoreOnceUntilComplete`, the middle step asserts `assertEquals(1, mLoads)` but not that the load is still running. A bug that quietly cleared the loading flag on a scroll would pass that step. I want a pair of helpers, `assertRefreshes(count, refreshing)` and `assertLoads(count, loading)`. Each checkpoint then states the whole expected situation in one line.

Take the middle of that test as an example. Under the present lines, after `scrollBy(0, 100000)` the test expects `mLoads` 1 and `isLoadingMore()` true. After the -100/+100 pair it expects only `mLoads` 1. Under the new lines the same step expects 1 and true, which matches the comment's premise that a load is running. Similarly, after `loadMoreComplete()` and another return to the end, the present test checks only `mLoads` 2. The new line expects 2 and loading true. That follows from the first step of the same test: reaching the end when idle starts a load and sets the flag.

In `refreshAndLoadMoreWaitForEachOther`, the present test never checks that the first `pull()` actually started a refresh. It relies on that only at the end, where the comment says the count "stays at 1 from the first pull". Asserting `assertRefreshes(1, true)` right after that pull makes the premise explicit. If the pull failed, the test would now fail at the pull rather than at a confusing point later. After `endRefresh()` I check `assertRefreshes(1, false)`. The first test already asserts `isRefreshing()` false after `endRefresh()`, so this expectation is already established. After the first load starts, `assertLoads(1, true)` covers both the count and the running load.

At the end of that test, `scrollBy(0, -100000)` becomes `scrollToTop(list)`, and the final pull keeps its two existing expectations as `assertRefreshes(1, false)`. I also add `assertLoads(1, true)`. Scrolling to the top and pulling must neither start a second load nor end the running one. The comment there already claims "a load still running", so this only states it. None of the existing checks are dropped. Every `assertEquals`, `assertTrue` and `assertFalse` call maps onto a helper that makes the same check plus possibly one more.

In the pull test, the closing `assertFalse(mView.isRefreshing())` becomes `assertRefreshes(1, false)`. That also confirms that ending the refresh fires no second `onRefresh`. The state check comes first in spirit, but both halves must hold anyway.

The helper asserts use `assertEquals(boolean, boolean)` for the state half. JUnit has no boolean overload, so this resolves to `assertEquals(Object, Object)` through autoboxing. A failure message then reads "expected:<true> but was:<false>". That is at least as clear as the bare `assertTrue` failure it replaces. After the rewrite, nothing in the file calls `assertTrue` or `assertFalse`, so those static imports go. Only `assertEquals` remains.

For the touch events I add `touch(View target, long time, int action, int y)`, which obtains the event and dispatches it. I considered recycling each event after dispatch, since that is the usual etiquette for obtained events. However, the pull-to-refresh frame probably keeps a reference to the last move event, for example to synthesise a cancel later. Recycling it under the view's feet could change behaviour. Keeping the present no-recycle behaviour is the safe choice for a pure refactor. The x of 100 and the single timestamp move into the helper, and `pull()`'s comment still describes the gesture accurately.

I also considered folding `setAdapter` plus `idle(100)` into a "show" helper, since both the first test and `loadMoreList()` do that. But `loadMoreList()` sets the load-more listener between `setAdapter` and `idle`. Merging would either reorder those calls or need a second variant. That is not worth it for two call sites, so the setup code stays as it is.

The scroll helpers stay as thin wrappers and do not add assertions such as "cannot scroll further". Whether the load-more footer changes the scrollable extent right after `scrollBy` depends on when the adapter lays it out. An assertion there would rest on timing I have not pinned down. The number 100000 still reaches well past the 2000 px list in either direction, and the helpers' comments say so.

The edge that most needs care is ordering inside `refreshAndLoadMoreWaitForEachOther`. The new `assertRefreshes(1, true)` sits after `pull()` and before `scrollToEnd`. The new `assertRefreshes(1, false)` sits after `endRefresh()` and before `returnToEnd`. Neither call changes any state, so the sequence of view interactions is exactly the present one. Each test still performs the same touches, scrolls, completions and looper steps in the same order. Only the expectations around them become complete and readable.

@@ -8,8 +8,6 @@
 package com.zenmero.pdrecylerview;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -56,7 +55,12 @@
     private void idle(int millis) {
         // Runs main-looper tasks due within the given time, e.g. 100 ms to finish the first
         // layout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, which idle() and endRefresh() both step. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private void pull() {
@@ -64,11 +68,16 @@
         long t = SystemClock.uptimeMillis();
         // Down at y 50, moves in 20 px steps to 650, then up: a 600 px downward drag, all stamped
         // with the same time t.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        touch(frame, t, MotionEvent.ACTION_DOWN, 50);
         for (int y = 70; y <= 650; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 650, 0));
+            touch(frame, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(frame, t, MotionEvent.ACTION_UP, 650);
+    }
+
+    /** Sends the target one event of the given action at x 100 and the given y, stamped time. */
+    private static void touch(View target, long time, int action, int y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
     }
 
     private void endRefresh() {
@@ -79,7 +88,7 @@
             // Bounded at 1000 steps, about 10 s of clock, so a header that never settles ends the
             // loop instead of hanging.
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper().runOneTask();
         }
     }
 
@@ -102,6 +111,34 @@
         return mView.getRecyclerView();
     }
 
+    /** Jumps 100000 px down, past the end of any list these tests build. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+    }
+
+    /** Jumps 100000 px up, past the top of any list these tests build. */
+    private static void scrollToTop(RecyclerView list) {
+        list.scrollBy(0, -100000);
+    }
+
+    /** From the end, moves 100 px up and back, so the end is reached again. */
+    private static void returnToEnd(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+    }
+
+    /** Checks how many refreshes have started and whether one is running now. */
+    private void assertRefreshes(int count, boolean refreshing) {
+        assertEquals(count, mRefreshes);
+        assertEquals(refreshing, mView.isRefreshing());
+    }
+
+    /** Checks how many loads have started and whether one is running now. */
+    private void assertLoads(int count, boolean loading) {
+        assertEquals(count, mLoads);
+        assertEquals(loading, mView.isLoadingMore());
+    }
+
     @Test
     public void pullToRefreshCallsListenerUntilSetRefreshingFalse() {
         mView.setAdapter(new Items(5));
@@ -109,10 +146,10 @@
         // One pull past the threshold starts exactly one refresh.
         pull();
 
-        assertEquals(1, mRefreshes);
-        assertTrue(mView.isRefreshing());
+        assertRefreshes(1, true);
         endRefresh();
-        assertFalse(mView.isRefreshing());
+        // Ending the refresh starts no second one.
+        assertRefreshes(1, false);
     }
 
     @Test
@@ -121,19 +158,16 @@
 
         // Jumping to the end triggers one load; moving 100 px up and back while loading triggers
         // none.
-        list.scrollBy(0, 100000);
-        assertEquals(1, mLoads);
-        assertTrue(mView.isLoadingMore());
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100);
-        assertEquals(1, mLoads);
+        scrollToEnd(list);
+        assertLoads(1, true);
+        returnToEnd(list);
+        assertLoads(1, true);
 
         // After completion, the same scroll back to the end loads again.
         mView.loadMoreComplete();
-        assertFalse(mView.isLoadingMore());
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100);
-        assertEquals(2, mLoads);
+        assertLoads(1, false);
+        returnToEnd(list);
+        assertLoads(2, true);
     }
 
     @Test
@@ -141,22 +175,22 @@
         RecyclerView list = loadMoreList();
 
         pull();
+        assertRefreshes(1, true);
         // Reaching the end while refreshing starts no load.
-        list.scrollBy(0, 100000);
-        assertEquals(0, mLoads);
-        assertFalse(mView.isLoadingMore());
+        scrollToEnd(list);
+        assertLoads(0, false);
         endRefresh();
+        assertRefreshes(1, false);
         // After the refresh ends, the end must be reached again to load.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100);
-        assertEquals(1, mLoads);
-
-        list.scrollBy(0, -100000);
+        returnToEnd(list);
+        assertLoads(1, true);
+
+        scrollToTop(list);
         // With a load still running, a pull starts no refresh: the count stays at 1 from the first
-        // pull.
+        // pull, and the load keeps running.
         pull();
-        assertEquals(1, mRefreshes);
-        assertFalse(mView.isRefreshing());
+        assertRefreshes(1, false);
+        assertLoads(1, true);
     }
 
     /**
